Radio rows in the ad-supported list offer only one gesture: a tap, which passes the radio to the action listener. A screen that wants a secondary action on a row, such as a context menu or adding to favourites, has no way to learn that the user held it down, and the hold just ends as an ordinary tap.

Let a screen optionally be told which radio was long-pressed. A long press must not also count as a tap. Screens that do not ask for this must need no changes and keep behaving as they do now.

The click handler at the bottom of the class is the only place where a row gesture turns into a domain `Radio`. It reads `getBindingAdapterPosition()`, stops on `NO_POSITION`, casts the item to `RadioExtended`, maps it with `RadioMapper.toDomain` and calls `radioActionListener.onRadioClick`. The holder goes back from `onCreateViewHolder` without any long-click handling, so a screen cannot attach a second action to a row through this adapter.

The gap is also felt by the user. On Android, a clickable view with no long-click handling reports a click when a long hold is released. Someone who holds a row expecting a menu therefore gets the same result as someone who taps it. That follows from the platform's touch handling rather than from anything this class does deliberately.

The first choice is where the callback lives. `RadioActionListener` looks like the natural home, but it is a separate type, and a new method there would probably force every implementer to change. Both `FilterResultFragment` and `PopularRadioFragment` build this adapter with three positional arguments, passing themselves as the listener. An optional last constructor parameter, a nullable function taking a `Radio` with a default of null, leaves those calls compiling exactly as written and confines the feature to the adapter.

I prefer a constructor parameter over a mutable property because listeners are attached when a holder is created. A property set later would miss holders that already exist, or would need an always-present listener that checks it on every press. With a `private val`, the answer to whether long presses matter is fixed before the first row is created, and Kotlin can smart-cast it after a single null check.

That null check matters for more than saving an object. `setOnLongClickListener` makes the view long-clickable as a side effect, even when the listener does nothing useful, and accessibility services can announce that to the user. So the listener is attached only when a callback was given. A screen that passes nothing gets a row with the same gesture setup as before.

Both gestures need the same steps from holder to `Radio`, so I move them into one helper, `resolveRadio`, which returns null when the position is unresolved. The click handler then returns early on null, which keeps its present behaviour, and the long-press handler goes through the same cast and mapping. Copying the lookup would be shorter to write, but the two paths could drift apart over how an unresolved position is treated.

The less obvious case is a long press that lands while the position is unresolved, for instance while a row is being removed. No radio can be handed over, so the callback is not called. Returning false there would let the release continue as a click, and by then the position might be resolved again, which would start the ordinary tap action. The handler therefore always returns true. For the same reason the callback returns nothing: the requirement is that a long press never doubles as a tap, and a Boolean from the screen would let it break that.

Take a row at position 3 holding radio A. Today a tap gives `onRadioClick(A)`, and holding then releasing also gives `onRadioClick(A)`. With a callback supplied, the tap still gives `onRadioClick(A)`, while the hold gives one callback with A and no click. Without a callback, both gestures end as they do today. If the position is `NO_POSITION`, a tap reaches nobody before and after, and a hold with a callback supplied reaches nobody and is consumed.

A test should create a type 1 holder with and without the callback and check `isLongClickable` on the item view in the latter case, allowing for whatever the row layout itself may set. It should also check that `performLongClick` on a bound row delivers the mapped radio once and leaves `onRadioClick` uncalled, and that a detached holder triggers neither. The comment at the top of the file describes only the click, so it needs a sentence on the long press too. The position is resolved at the moment of the press, so a row that has moved since it was bound still reports the radio it currently shows.

@@ -2,7 +2,9 @@
  * Adds radio rows to the native-ad list adapter: for view type 1 it creates and binds
  * DescribedRadioViewHolder rows itself, and hands every other view type back to NativeAdAdapter. A
  * radio row's click looks up the RadioExtended at the holder's position, maps it to a domain Radio
- * and passes it to radioActionListener.
+ * and passes it to radioActionListener. If onRadioLongPress is given, a long press on a radio row
+ * resolves the Radio in the same way and passes it there instead; without it, rows have no
+ * long-press handling of their own.
  */
 package app.ui.list
 
@@ -23,7 +25,9 @@
 class RadioNativeAdAdapter(
     context: Context,
     private val radioActionListener: RadioActionListener,
-    nativeAdConfiguration: NativeAdConfiguration
+    nativeAdConfiguration: NativeAdConfiguration,
+    // Optional secondary action for a radio row; a long press never counts as a click as well.
+    private val onRadioLongPress: ((Radio) -> Unit)? = null
 ) : NativeAdAdapter(context, nativeAdConfiguration) {
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -55,25 +59,54 @@
                     view
                 )
             }
+            // Attached only when there is a handler, because setting a long-click listener makes
+            // the row long-clickable even if nothing comes of it.
+            if (onRadioLongPress != null) {
+                holder.itemView.setOnLongClickListener {
+                    onRadioItemLongClick(
+                        this,
+                        holder,
+                        onRadioLongPress
+                    )
+                }
+            }
             return holder
         }
         return super.onCreateViewHolder(parent, viewType)
     }
 
     companion object {
+        // Returns the Radio the holder shows right now, or null while its position is unresolved.
+        private fun resolveRadio(
+            radioNativeAdAdapter: RadioNativeAdAdapter,
+            itemHolder: DescribedRadioViewHolder
+        ): Radio? {
+            val position = itemHolder.getBindingAdapterPosition()
+            if (position == RecyclerView.NO_POSITION) return null
+            val radioExtended = radioNativeAdAdapter.getItem(position) as RadioExtended
+            return RadioMapper.toDomain(radioExtended)
+        }
+
         private fun onRadioItemClick(
             radioNativeAdAdapter: RadioNativeAdAdapter,
             itemHolder: DescribedRadioViewHolder,
             view: View?
         ) {
             // A click while the position is unresolved is ignored.
-            val position = itemHolder.getBindingAdapterPosition()
-            if (position == RecyclerView.NO_POSITION) return
-            val radioExtended = radioNativeAdAdapter.getItem(position) as RadioExtended
-
-            val radio: Radio = RadioMapper.toDomain(radioExtended)
+            val radio: Radio = resolveRadio(radioNativeAdAdapter, itemHolder) ?: return
 
             radioNativeAdAdapter.radioActionListener.onRadioClick(radio)
         }
+
+        private fun onRadioItemLongClick(
+            radioNativeAdAdapter: RadioNativeAdAdapter,
+            itemHolder: DescribedRadioViewHolder,
+            longPressAction: (Radio) -> Unit
+        ): Boolean {
+            val radio: Radio? = resolveRadio(radioNativeAdAdapter, itemHolder)
+            if (radio != null) longPressAction(radio)
+            // Consumed even while the position is unresolved, so that the release is not a click.
+            return true
+        }
     }
 }
